Our logger tests only ever write a handful of lines. Every logger's write path is called constantly while the program runs, and it is the obvious place to tune for speed, for example by buffering file output or building text less wastefully. Nothing today checks that thousands of lines in a row still come out whole and in order. Nor does anything check that the line limit keeps discarding lines, or that clearing a large log really empties it. Before anyone tunes that path, the tests should pin down its behaviour under volume for every kind of logger.

The tests in this class write at most a few lines to each logger. The list test writes "one", "bad", "worse", "dropped", "timed" and "again". The file test writes one line and then reads the file back. The text area and Empty loggers each get a single line. That covers formatting well: prefix, error marking, time stamp, the limit, the link and clearing. It says nothing about what happens when the same write is repeated thousands of times. The repeated write is the path worth making faster, and it is also the path most easily broken by such work.

The cost of a logger is probably all in writeln. It likely appends to a collection, to a growing string, to a writer or to a Swing document on every call. The usual speed-ups all change how text is gathered and flushed: a buffered writer for the file, a builder instead of string concatenation for MString, fewer document updates for the text area, cheaper trimming against the limit. Each of these can lose a tail that was never flushed, reorder lines or drop a line ending. A single-line test cannot catch any of that. So the change I want is a set of volume cases that any such rework must keep passing.

I put one count into a constant, MANY, set to 10000. That is large enough that a write which copies everything already written would show up as quadratic work, and small enough that the suite stays quick. Next to it I add a small static helper that builds the expected text for MANY lines with a given prefix. For the prefix "" it gives "line 0\r\n", "line 1\r\n" and so on up to "line 9999\r\n". The "\r\n" ending follows the existing comment that lines end in \r\n whatever the platform. I add no timing assertion. Timings on shared build machines are noisy, and a flaky test would soon be ignored. Checking the full content at volume is what guards a rework.

In the file test, after the existing one-line check, I write MANY lines to a second file, "big.txt", opened with the same false flag, then close it and read it back. The whole text must equal the helper's output. If the file logger ever buffers, this is the case that shows whether close flushes everything. The existing one-line check stays as it is.

The text area gets a fresh JTextArea with its own MLogger.TextArea and MANY lines, compared the same way through getText. The existing check reads getText straight after writeln, so writes are already seen synchronously, and I rely on nothing more than that. For Empty, I write MANY further lines and assert that lines() is still empty. This guards against a rework that starts keeping lines it is meant to throw away.

The largest part is a new test for the list and its link. A List with prefix "> " is linked to an MString and given MANY lines. I call setMaxLines(MANY) explicitly. Nothing in these tests says what the default limit is, and I do not want the case to depend on it. With that limit every line fits. The list must then hold exactly MANY entries, and the first must be "> line 0\r\n". The linked string must equal the helper's output for the prefix "> ". That string is the one most likely built by repeated concatenation today, so it is where a builder would go, and the content check is what keeps such a change honest.

The limit needs its own volume case. The existing test shows that with setMaxLines(3), a fourth writeln is discarded rather than pushing out the oldest line: the list stays "[> one\r\n, > *** bad\r\n, > ERROR worse\r\n]". I use a second List with limit 3 and no prefix, and write MANY lines. Under present behaviour, lines().toString() must give "[line 0\r\n, line 1\r\n, line 2\r\n]". A cheaper trimming scheme that slides a window or drops the wrong end would fail this at once. I leave the linked logger out of the limited case. The existing test shows the link did not receive the dropped line, and I do not need to pin more than that here.

Finally, I clear the large linked list. The existing test shows that clearing empties the linked logger too: after clear and one writeln, the link holds only "> again\r\n". So after clearing ten thousand lines I expect lines() to be empty and linked.string() to equal "". That checks that clearing a big log resets both sides, for instance by resetting a builder rather than leaving stale content behind.

The three old tests keep every assertion they have. Nothing outside this class changes. The new cases call only what the class already calls: writeln, setPrefix, setLinked, setMaxLines, lines, string, clear and close. They add no imports, because StringBuilder needs none.

@@ -15,6 +15,17 @@
 
     @Rule
     public TemporaryFolder iTemp = new TemporaryFolder();
+
+    // Enough lines that a write which copies everything already written would show up as slow.
+    private static final int MANY = 10000;
+
+    private static String manyLines(String prefix) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            expected.append(prefix).append("line ").append(i).append("\r\n");
+        }
+        return expected.toString();
+    }
 
     @Test
     public void writesThroughPrefixFormatterLinkAndLimit() throws Exception {
@@ -56,12 +67,30 @@
         log.close();
         // Lines end in \r\n whatever the platform.
         assertEquals("line\r\n", Files.readString(file.toPath()));
+        // Many lines written in a row all reach the file, in order, once it is closed.
+        File big = new File(iTemp.getRoot(), "big.txt");
+        MLogger.File bigLog = new MLogger.File(big.getPath(), false);
+        for (int i = 0; i < MANY; i++) {
+            bigLog.writeln("line " + i);
+        }
+        bigLog.close();
+        assertEquals(manyLines(""), Files.readString(big.toPath()));
         JTextArea area = new JTextArea();
         new MLogger.TextArea(area).writeln("shown");
         assertEquals("shown\r\n", area.getText());
+        JTextArea bigArea = new JTextArea();
+        MLogger.TextArea bigAreaLog = new MLogger.TextArea(bigArea);
+        for (int i = 0; i < MANY; i++) {
+            bigAreaLog.writeln("line " + i);
+        }
+        assertEquals(manyLines(""), bigArea.getText());
         // Empty keeps nothing that is written to it.
         MLogger.Empty empty = new MLogger.Empty();
         empty.writeln("nothing");
+        assertTrue(empty.lines().isEmpty());
+        for (int i = 0; i < MANY; i++) {
+            empty.writeln("line " + i);
+        }
         assertTrue(empty.lines().isEmpty());
     }
 
@@ -77,4 +106,31 @@
         str.write("");
         assertEquals("", str.string());
     }
+
+    @Test
+    public void keepsUpWithManyLines() {
+        MLogger.List list = new MLogger.List();
+        MLogger.MString linked = new MLogger.MString();
+        list.setLinked(linked);
+        list.setPrefix("> ");
+        list.setMaxLines(MANY);
+        for (int i = 0; i < MANY; i++) {
+            list.writeln("line " + i);
+        }
+        // Every line is kept in order, and the linked logger sees the same text.
+        assertEquals(MANY, list.lines().size());
+        assertEquals("> line 0\r\n", list.lines().iterator().next());
+        assertEquals(manyLines("> "), linked.string());
+        // Past the limit, further lines are discarded rather than pushing out the first ones.
+        MLogger.List limited = new MLogger.List();
+        limited.setMaxLines(3);
+        for (int i = 0; i < MANY; i++) {
+            limited.writeln("line " + i);
+        }
+        assertEquals("[line 0\r\n, line 1\r\n, line 2\r\n]", limited.lines().toString());
+        // Clearing a large log empties both it and its linked logger.
+        list.clear();
+        assertTrue(list.lines().isEmpty());
+        assertEquals("", linked.string());
+    }
 }
